The row-recycling test for the video playlist only checks one direction: a row first filled for a new, dated video and then reused for a plain, hour-long one. Nothing checks the opposite, where a reused row has to gain the "new" ribbon and the "Added" date, or where a short video follows an hour-long one and the hours must vanish. A row that kept a stale blank date or a stale "1:…" length would pass today. Please cover recycling in both directions, including a round trip back to the first video, and keep the existing case as strict as it is.

The existing recycling case builds two VideoBean objects by hand. fresh gets setIsNew(true), a date string and a thumbnail. plain gets a thumbnail and setDurationInt(3725000). Both go into a list for a VideoListAdapter with 160 by 90 thumbnails. It then inflates a row for fresh with a null convertView and hands that row back as convertView for plain. It asserts that the ribbon drawable is gone, the date text is empty and the duration reads "1:02:05".

That pins down one half of what recycling has to get right: the adapter must clear state that the previous video set and the new one does not have. The other half is not covered at all. A row inflated for a plain video and then reused for a new, dated video has to gain a ribbon drawable and an "| Added…" date. An adapter that only ever cleared and never set on reuse would fail users just as badly, yet the suite would not notice.

The same gap exists for the length. The only duration in the suite's adapter tests is the hour-long one. If the formatting kept an hours part left over from the previous row, or only wrote the duration view when hours are present, a short video shown in a row recycled from a long one would still read "1:02:05" or "1:00:30". Nothing catches that today.

I want a second test that runs the opposite way. Its first row is inflated for an hour-long plain video and then recycled for a new, dated, thirty-second one. Then the same row is recycled back to the first position, to show that a round trip leaves it as it was when first inflated. That last step adds something neither direction alone gives. It checks that the clearing works on a row that has itself been recycled, not only on a freshly inflated one.

Take plain as video "t2": not new, no date, 3725000 ms. Take fresh as video "t1": new, dated "Mon,18Jan202709:00:00PST", 30000 ms. When the row is first inflated for plain, the ribbon drawable should be null, the date "" and the duration "1:02:05". When it is reused for fresh, the drawable should be non-null, the date should start with "| Added" and the duration should read "0:30". When it is reused again for position 0, the three values should match the first ones again.

The "0:30" expectation is the one I have to reason about rather than read off. 30000 ms is 30 s. The hour case shows the format is hours, two-digit minutes and two-digit seconds when there are hours. The playlist screen in the first test shows "0:30" for a trailer that ends within the 31000 ms the test runs. So without hours the adapter probably prints minutes unpadded and seconds padded. I will still check this against the adapter's formatting before settling the literal.

Setting up beans by hand in two tests would mean repeating five or six setter calls each time. So I will give the file a small video(id, isNew, date, durationMs) builder. It matters that it does not change what the existing test feeds the adapter. The original fresh never had setDurationInt called, and the original plain never had setIsNew or setDate called. A builder that always called every setter could change what the adapter sees. An explicit setIsNew(false) or setDate(null) might even throw or parse differently. The builder therefore calls setIsNew only when isNew is true, setDate only for a non-null date, and setDurationInt only for a positive length. The thumbnail URL is made from the same prefix the existing literals use, with the id in the path, so "t1" and "t2" give exactly the two URLs the old code set. The call order per bean also stays as it was: ribbon, date, thumbnail for fresh, and thumbnail, duration for plain.

A second helper, adapter(VideoBean...), builds the list and the adapter with the same context and the 160 by 90 thumbnail size the existing test uses. I fill the list with a plain loop rather than Arrays.asList, so the file needs no new import. A third helper, text(View, int), reads a TextView's text as a string. It replaces the long cast-and-getText chains in the existing assertions without changing what they compare. The existing test keeps every one of its assertions: the "| Added" prefix and non-null ribbon on the first row, then the null ribbon, the empty date and "1:02:05" after reuse. Only their spelling gets shorter.

I considered putting the reverse direction into the existing test as a third getView call. That would leave a single test that fails for either reason, with one name describing only half of it. Two tests whose names say which direction broke are easier to read when one goes red. The round trip back to position 0 fits naturally at the end of the new test, since that is where the row has been recycled twice.

I also considered checking the thumbnail on recycle, since t1 and t2 have different URLs. But images load asynchronously, and nothing in these adapter tests waits for them. An assertion there would be about loading timing rather than about what the row shows for its video, so I leave it out.

Edge cases: getView is called with a null parent, as in the existing test, so the adapter must cope with that for inflation. It already does for the existing case. A duration of 0 is treated by the builder as "not set", which matches fresh in the old test never having a duration. The new test gives both beans a positive length, so that rule does not come into play there.

The file's header comment lists what the suite covers. It mentions row recycling in VideoListAdapter without a direction and does not mention video(). I extend it to say that recycling is covered both ways, between new and plain videos and between long and short ones. I also add that video() builds the entries those row tests feed the adapter, so the comment stays true.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the app's video screens against a server started through AppHost: the
  * category grid, a playlist with its full-screen player and auto-advance, the tablet's featured
  * player, home tiles that open a video or a playlist, the VideoViewHomePopup player with sharing,
- * beacons and errors, and row recycling in VideoListAdapter. configured() launches SplashActivity
+ * beacons and errors, and row recycling in VideoListAdapter in both directions, between new and plain
+ * videos and between long and short ones. configured() launches SplashActivity
  * and waits until it has started its next activity, and home() follows to that activity. loaded()
  * waits until a grid's adapter holds an expected count, tweet() reads and cancels the tweet
  * dialog, and lastMediaHit() reads analytics hits from ADMS_Measurement.HITS. The pop-up's player
- * listener is reached by reflection on private fields.
+ * listener is reached by reflection on private fields. video() builds the playlist entries that the
+ * row tests feed the adapter.
  */
 package com.abc.oscars.video;
 
@@ -256,27 +258,45 @@
 	public void recycledRowKeepsNothingOfThePreviousVideo() throws Exception {
 		// fresh is new and dated, and plain is neither, so a ribbon or date seen on plain's row
 		// could only be left over from fresh.
-		VideoBean fresh = new VideoBean(), plain = new VideoBean();
-		fresh.setIsNew(true);
-		fresh.setDate("Mon,18Jan202709:00:00PST");
-		fresh.setThumbnailURL("http://localhost:18080/img/t1/dim/320x180.jpg");
-		plain.setThumbnailURL("http://localhost:18080/img/t2/dim/320x180.jpg");
+		VideoBean fresh = video("t1", true, "Mon,18Jan202709:00:00PST", 0);
 		// 3725000 ms is 3725 s, that is 1 hour, 2 minutes and 5 seconds, and is shown as
 		// "1:02:05".
-		plain.setDurationInt(3725000);
-		List<VideoBean> videos = new ArrayList<VideoBean>();
-		videos.add(fresh);
-		videos.add(plain);
-		VideoListAdapter adapter = new VideoListAdapter(RuntimeEnvironment.getApplication(), videos, 160, 90);
+		VideoBean plain = video("t2", false, null, 3725000);
+		VideoListAdapter adapter = adapter(fresh, plain);
 		// A null convertView makes the adapter inflate a fresh row for the first video.
 		View row = adapter.getView(0, null, null);
-		assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().startsWith("| Added"));
+		assertTrue(text(row, R.id.date).startsWith("| Added"));
 		assertNotNull(((ImageView) row.findViewById(R.id.new_item)).getDrawable());
 		// Passing that row back as convertView makes the adapter reuse it for plain.
 		row = adapter.getView(1, row, null);
 		assertNull(((ImageView) row.findViewById(R.id.new_item)).getDrawable());
-		assertEquals("", ((TextView) row.findViewById(R.id.date)).getText().toString());
-		assertEquals("1:02:05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+		assertEquals("", text(row, R.id.date));
+		assertEquals("1:02:05", text(row, R.id.duration));
+	}
+
+	/** A recycled playlist row gains its own video's "new" ribbon and date, and a short length loses the previous video's hours. */
+	@Test
+	public void recycledRowTakesOnTheNextVideo() throws Exception {
+		// plain is long and neither new nor dated, fresh is new, dated and half a minute long, so
+		// the row must gain what plain lacked and drop the hours plain showed.
+		VideoBean plain = video("t2", false, null, 3725000);
+		// 30000 ms is 30 s, shown as "0:30" like the trailers' lengths on the playlist screen.
+		VideoBean fresh = video("t1", true, "Mon,18Jan202709:00:00PST", 30000);
+		VideoListAdapter adapter = adapter(plain, fresh);
+		View row = adapter.getView(0, null, null);
+		assertNull(((ImageView) row.findViewById(R.id.new_item)).getDrawable());
+		assertEquals("", text(row, R.id.date));
+		assertEquals("1:02:05", text(row, R.id.duration));
+		// Reused for fresh, the row shows the ribbon, the date and a length without hours.
+		row = adapter.getView(1, row, null);
+		assertNotNull(((ImageView) row.findViewById(R.id.new_item)).getDrawable());
+		assertTrue(text(row, R.id.date).startsWith("| Added"));
+		assertEquals("0:30", text(row, R.id.duration));
+		// Reused once more for plain, the row is as it was when first inflated for plain.
+		row = adapter.getView(0, row, null);
+		assertNull(((ImageView) row.findViewById(R.id.new_item)).getDrawable());
+		assertEquals("", text(row, R.id.date));
+		assertEquals("1:02:05", text(row, R.id.duration));
 	}
 
 	private static Activity home() throws Exception {
@@ -376,4 +396,38 @@
 		return last;
 	}
 
+	/**
+	 * A playlist entry with the thumbnail of the given id; the ribbon, date and length in ms are
+	 * set only when given (true, non-null, above 0), so an entry otherwise keeps the bean's own
+	 * defaults.
+	 */
+	private static VideoBean video(String id, boolean isNew, String date, int durationMs) {
+		VideoBean v = new VideoBean();
+		if (isNew) {
+			v.setIsNew(true);
+		}
+		if (date != null) {
+			v.setDate(date);
+		}
+		v.setThumbnailURL("http://localhost:18080/img/" + id + "/dim/320x180.jpg");
+		if (durationMs > 0) {
+			v.setDurationInt(durationMs);
+		}
+		return v;
+	}
+
+	/** An adapter over the given videos in order, with the 160 by 90 thumbnails the row tests use. */
+	private static VideoListAdapter adapter(VideoBean... videos) {
+		List<VideoBean> list = new ArrayList<VideoBean>();
+		for (VideoBean v : videos) {
+			list.add(v);
+		}
+		return new VideoListAdapter(RuntimeEnvironment.getApplication(), list, 160, 90);
+	}
+
+	/** The text of the row's TextView with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 }
